The monthly revenue table always lists its rows in the order the data arrives, and nothing on the page can change that. Someone who wants to read the months from the other end has to scroll to the bottom and work upwards. Let the user turn the row order around by tapping the month heading, and tap again to go back. The heading should carry a small arrow showing which order is in use. The page must still open in today's order, and the chosen order should hold when another column is picked or new data arrives.

The table's row order is fixed in one spot. The adapter stores whatever array it is given in setItems, and getGroup answers a list position with items[groupPosition], so position and array index are the same number. The heading over the name column is the fixed text 月別, written once in populateHeaderColumns, and that method attaches no tap behaviour to it. Nothing in this flow leaves room for a different order.

That matters for a table of months more than for most lists. A monthly series has two natural readings: from one end to see the latest state, from the other to follow how revenue develops. With a fixed order, one of those readings always means scrolling to the far end and going against the grain. I want a single gesture that flips the table, without a new control taking up space.

The month heading is the obvious place for the gesture. It names the column whose order changes, and tapping a column heading to change a table's order is a familiar habit. The alternative the class itself suggests is another spinner entry, but those entries come from a setting and choosing one arrives in onColumnSelected as a column number, where everything except 0 falls into one branch. Squeezing an order option in there would mix two unrelated choices and make it impossible to combine the reversed order with either column.

There are two ways to reverse the rows: reorder the array, or translate the position when a row is asked for. I prefer translation. The array comes from outside through setItems, and the adapter keeps the same reference instead of a copy, so reversing it in place would also change it for whoever passed it in. populateHeaderColumns receives a FinancialItem array too, quite probably the same one. A reversed copy would avoid that, but then I would have two arrays to keep in step each time data arrives.

Translation is one subtraction. For a reversed table the index is items.length - 1 - groupPosition, otherwise it is groupPosition itself. Take three rows A, B and C in the order received. Today positions 0, 1 and 2 give A, B and C, always. With the new mapping and the order untouched they still give A, B and C. After one tap, position 0 becomes 3 - 1 - 0, which is 2, so C comes first; position 1 maps to 1, so B stays in the middle; position 2 maps to 0 and shows A.

The bounds take care of themselves. For any position from 0 to length - 1 the mirrored index lies in the same range, so no valid request can run outside the array. A table with one row maps 0 to 0 and looks the same either way, apart from the arrow. The existing null test in getGroup still comes before the mapping, so items.length is never read on a missing array through that path, and a tap on an empty table merely records the choice.

Next is where the state lives. Two parties need it: the heading, to choose its arrow, and the adapter, to choose its index. Putting it in the adapter would mean a cast or a change to the parent's adapter type, since the adapter field is used here through calls like setRowTitles and notifyDataSetChanged. The adapter is an inner class of the fragment, so one boolean on the fragment serves both directly and they cannot disagree.

That choice also gives the persistence I want. Picking a column only hands a new key set to the adapter and refreshes it, so the boolean is untouched and the order holds. When new data comes in, setItems replaces the array and nothing else, so the fresh rows appear in whichever order the user last chose. I deliberately do not store the choice beyond the life of the page: it starts false, so each newly opened page shows the order as received, as it does today.

The heading has to be rewritten at two moments, when the header is populated and when the order flips, so I want the text built in one helper used by both. If populateHeaderColumns kept writing a fixed label, a repopulated header could show the wrong arrow over reversed rows. The helper passes the same width, size and colour as the present call, and only the string differs: 月別 becomes 月別▼ in the received order and 月別▲ after a tap. The arrow is there from the start because a plain label gives no hint that it can be tapped.

I am careful about what the arrow claims. This class does not know whether the query returns the newest month first, and the names of the rows are not something I want to parse to find out. So the two states are simply "as received" and "the other way round", and the constants and comments say so instead of promising newest or oldest. If the service ever changed its order, the toggle would still work and nothing in the code would become false.

The tap itself flips the boolean, rewrites the heading and calls notifyDataSetChanged on the adapter, which is the same refresh onColumnSelected relies on. The listener carries no state, so attaching it again whenever the header is populated does no harm. It is set before the call to the parent's header building, next to the rest of the name cell's setup. I write it as an anonymous class with an explicit onClick, which asks nothing new of the language level, and View is already in use here.

The striping needs a thought, because the background colours depend on groupPosition % 2. That value is the place in the list, not the index in the array, so the first row keeps the darker stripe in both orders and the stripes still alternate. With an even number of rows, a given month changes its stripe when the table flips, which is right: the stripes belong to the screen, not to the month. I only want the comment there to say this, so nobody later "fixes" it to use the array index.

Two things in the parent class still have to be checked. One is whether it already puts a click listener on the title view, since mine would replace it; probably it does not, as that cell is a plain label today. The other is how the text helper behaves with one more character in the same width. It is given the column width, so it probably shrinks text that does not fit, but a narrow screen is worth a look.

For callers nothing changes in how the page is built: the popup helper and the financial statement frame construct it with a context and a stock code, and the constructor stays as it is. A test should feed three distinct items and check that getGroup gives them in the received order at first, mirrored after one tap on the heading, and in the received order again after a second. It should also check that the array passed in keeps its order, that a second setItems while reversed shows the new data reversed, that selecting a column leaves the order alone, and that the arrow matches the rows at every step.

@@ -3,9 +3,10 @@
  * area that scrolls sideways through a shared scroller. The fragment supplies the header labels,
  * the spinner entries, the page title and the query command, whose form depends on VIP status, and
  * it hands the rows to MonthlyIncomeAdapter. The adapter holds the FinancialItem rows and the set
- * of data keys each row shows. Choosing a column swaps that key set and refreshes the list. Rows
- * are group-only entries with no children, and each row view caches its two text views in a
- * ViewHolder.
+ * of data keys each row shows. Choosing a column swaps that key set and refreshes the list. Tapping
+ * the month heading turns the row order around. The arrow in the heading tells which order is
+ * shown, and the array of rows itself is never reordered. Rows are group-only entries with no
+ * children, and each row view caches its two text views in a ViewHolder.
  */
 package com.drateto.function;
 
@@ -27,6 +28,28 @@
 
 public class MonthlyIncomeFragment extends BaseFinancialFrame {
 
+    /**
+     * Heading of the name column. One of the two arrows below always follows it.
+     */
+    private static final String MONTH_TITLE = "月別";
+
+    /**
+     * Shown while the rows stand in the order in which the adapter received them.
+     */
+    private static final String ARROW_AS_RECEIVED = "▼";
+
+    /**
+     * Shown while the rows stand the other way round, with the last received row on top.
+     */
+    private static final String ARROW_REVERSED = "▲";
+
+    /**
+     * True while the rows are shown in reversed order. It is kept here and not in the adapter, so
+     * that the heading and the rows read the same value. New data and column changes leave it
+     * alone.
+     */
+    private boolean rowsReversed;
+
     public MonthlyIncomeFragment(Context context, String code) {
         super(context, code);
     }
@@ -41,7 +64,15 @@
         titleNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         params.width = columnWidth;
         titleNameView.setBackgroundColor(0xFF182125);
-        DisplayUtil.setTextWithSize(titleNameView, "月別", columnWidth, DisplayUtil.dpToPixels(activity,12), 0xFFA3AEB2);
+        showMonthTitle();
+        // The listener holds no state of its own, so setting it again each time the header is
+        // populated is harmless.
+        titleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
 
         // This runs last, so the parent's header building sees columnTitles already set.
         super.populateHeaderColumns(items);
@@ -52,6 +83,25 @@
         // The spinner entries must be set before super.initSpinner builds the spinner from them.
         menuItems =  appSettings.getProperty("STOCK_INCOME_STATEMENT", "").split(",");
         super.initSpinner();
+    }
+
+    /**
+     * Writes the month heading together with the arrow for the current row order. Both the header
+     * setup and the toggle use it, so a header that is populated again keeps the right arrow.
+     */
+    private void showMonthTitle() {
+        String arrow = rowsReversed ? ARROW_REVERSED : ARROW_AS_RECEIVED;
+        DisplayUtil.setTextWithSize(titleNameView, MONTH_TITLE + arrow, columnWidth, DisplayUtil.dpToPixels(activity,12), 0xFFA3AEB2);
+    }
+
+    /**
+     * Turns the row order around and refreshes the heading and the list. A second call restores
+     * the order in which the rows were received.
+     */
+    private void toggleRowOrder() {
+        rowsReversed = !rowsReversed;
+        showMonthTitle();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +130,7 @@
         // Column 0 shows keys b, d, e, f and any other column shows c, d, g, f. Both sets have
         // four keys, the same count as the initial set, so row widths computed for the first key
         // set stay correct when views are recycled.
+        // Only the keys change here. The row order chosen through the month heading stays as it is.
         if (column == 0) {
             adapter.setRowTitles(new String[] { "b", "d", "e", "f" });
         } else {
@@ -105,6 +156,9 @@
 
         @Override
         public void setItems(FinancialItem[] itemos) {
+            // The array is stored as it comes and is never reordered, because the caller may still
+            // use it. getGroup turns the positions around instead, so new data appears in the order
+            // the user chose last.
             items = itemos;
         }
 
@@ -140,7 +194,18 @@
             // that case.
             if(items == null)
                 return null;
-            return items[groupPosition];
+            return items[toItemIndex(groupPosition)];
+        }
+
+        /**
+         * Maps a position in the list to an index in items. In reversed order position 0 is the
+         * last item and the last position is item 0, so a valid position always gives a valid
+         * index. Call it only when items is set.
+         */
+        private int toItemIndex(int groupPosition) {
+            if (rowsReversed)
+                return items.length - 1 - groupPosition;
+            return groupPosition;
         }
 
         @Override
@@ -201,7 +266,8 @@
             }
 
             // Odd positions get the lighter stripe and even positions the darker one, on both the
-            // name cell and the data cell.
+            // name cell and the data cell. The position is the place in the list and not the index
+            // in items, so the stripes alternate from the same start in either row order.
             if (groupPosition % 2 > 0) {
                 holder.nameView.setBackgroundColor(0xFF171B1E);
                 holder.dataView.setBackgroundColor(0xFF171B1E);
